The share screen's adapter can build a "share as profile picture" row and handle a tap on it, but no position in the list ever gets that row, so users cannot reach the action. Let the share screen switch this row on and off while the list is in use. When it is on, it should appear once, after the last channel, and count as one item of the adapter. It should be off by default, so existing screens look the same. Channel rows and placeholder rows must keep their positions and behaviour, and a profile row that has been switched off must ignore taps.

The adapter already has most of a profile row. onCreateViewHolder has a branch that creates a ShareReceiverViewHolder and registers a click that calls channelClickHandler.onProfileClick(), and the companion object defines VIEW_TYPE_PROFILE as 2. That branch never runs, because getItemViewType returns only VIEW_TYPE_CHANNEL for a loaded item or RecyclerView.INVALID_TYPE for a null one. The item count also comes straight from the base class, so there is no position left over for an extra row.

The missing part is therefore the position logic, not the row itself. Three methods have to agree on it: getItemCount must include the row, getItemViewType must recognise its position, and onBindViewHolder must not treat it as a channel. If only one of them changed, RecyclerView would either never ask for the row or would ask the base class for a channel that does not exist.

The first decision is where the row goes. The top of the list is tempting, but every channel would then move down by one, and the base class would have to be given shifted positions everywhere. ChannelsAdapter probably reports its own inserts and removals when channels load, and those would name positions that are off by one. After the last channel, every channel keeps the index it has now, and an insert or removal that the base class reports still names the right position. The channel click can also go on using bindingAdapterPosition as it is.

The second decision is whether the row is always present. Setting a profile picture probably makes sense only when an image is being shared, and this adapter does not know what is being shared. I therefore add a showProfileRow property that is false at first, and the screen decides. RepositoryHolder calls the constructor directly and implements Factory, so leaving both signatures alone means that it needs no change. A constructor flag would break that call, which is made from Java, unless it had a default value and the constructor was marked @JvmOverloads, and it could not follow a decision that is made after the adapter exists.

The property has to tell RecyclerView about the change itself. Its setter returns early when the value is the same, because a second insert notification for a row that is already there would contradict the item count. Otherwise it stores the value and then calls notifyItemInserted or notifyItemRemoved with channelRowCount. That index is correct in both directions: it is where the new row lands, and it is where the old row was. Like any adapter notification, this belongs on the main thread.

Take three loaded channels as an example. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 all have view type 1. With showProfileRow on, the count is 4, positions 0 to 2 still have type 1, and position 3 has type 2, so the existing profile branch finally runs. With the property left at false, isProfileRow is false for every position, and the results are the same as today.

Placeholders need a second example. Suppose that the base class counts five rows and the item at position 4 is null. Today that position gives RecyclerView.INVALID_TYPE, which is -1. With the profile row on, position 4 still gives -1, because isProfileRow compares against the base count of 5, and only position 5 becomes the profile row. A list without any channels gets a count of 1, with the profile row at position 0.

The order of the checks in getItemViewType matters. The profile position is one past the last index that the base class knows, so calling getItem there would probably throw. Testing isProfileRow first means that getItem is only asked for positions that belong to channels. The same reasoning applies to binding, so onBindViewHolder passes a position to the base class only when it is not the profile row.

I also override the onBindViewHolder variant that takes payloads. The default implementation in RecyclerView.Adapter forwards to the two-argument method, which would be enough, but ChannelsAdapter may have its own version that looks up the item. Stopping the profile row there as well costs little and leaves channel rows on the same path as before. The profile row has no item to bind, since its click is registered when the holder is created. Whether ShareReceiverViewHolder fills in its own picture and text on construction still has to be checked before a screen turns the row on.

A removed row can stay on the screen for a moment while RecyclerView animates it out, and its click listener is still attached during that time. The click therefore checks showProfileRow before it calls onProfileClick, so a late tap does nothing. This does not affect a visible row, because the property is true for as long as the adapter offers the row.

There is one trap in the timing. If the row is switched on while the list is empty, it is the only row, and the channels are then inserted above it. LinearLayoutManager tends to hold on to the row that is already visible, so the list could open at its end. Hiding the row whenever there are no channels would avoid that, but it would also take the action away from a user who has none. I prefer to document on the property that it is best switched on after the first channels have loaded. Any code that uses the item count to detect an empty list also has to allow for the extra row.

A test should pin down the count and the view types with the property off and on, including the case with a null item just before the profile row and the case with no channels. It should also check that setting the same value twice sends one notification, that switching the row off reports a removal at the old index, and that neither bind method passes the profile position to the base class. A last case should tap the profile holder with the property on and then off, and expect exactly one onProfileClick call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's channels as share targets by reusing ChannelsAdapter and its ChannelViewHolder
  * rows. Rows whose item has loaded get a click that passes the channel to the
- * ShareToChannelClickedHandler. A profile row type sends its click to the handler's
- * onProfileClick. Both click hooks are registered through the base class's bindClickWhileResumed.
+ * ShareToChannelClickedHandler. While showProfileRow is on, one profile row follows the last
+ * channel and sends its click to the handler's onProfileClick. Both click hooks are registered
+ * through the base class's bindClickWhileResumed.
  * Items come from the inherited getItem, which can return null, and null items get placeholder
  * rows with no click.
  */
@@ -35,7 +36,33 @@
 ) : ChannelsAdapter(channelClickHandler, lifecycleOwner, imageLoader, dayRenderer, messageRenderer, markwon) {
 
     /**
+     * Whether the profile row is shown after the last channel. It is off by default.
+     *
+     * Best switched on after the first channels have loaded: if the profile row is the only row,
+     * channels are inserted above it and the list may open scrolled to its end.
+     */
+    var showProfileRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row is always the one after the last channel, so the index is the same whether
+            // it appears or disappears.
+            if (value) {
+                notifyItemInserted(channelRowCount)
+            } else {
+                notifyItemRemoved(channelRowCount)
+            }
+        }
+
+    /** The rows that belong to the base class: channels and placeholders, not the profile row. */
+    private val channelRowCount: Int
+        get() = super.getItemCount()
+
+    private fun isProfileRow(position: Int): Boolean = showProfileRow && position == channelRowCount
+
+    /**
      * The view type comes from getItemViewType, so only the values it returns reach this when.
+     * VIEW_TYPE_PROFILE is one of them only while showProfileRow is on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         VIEW_TYPE_CHANNEL -> {
@@ -55,7 +82,10 @@
                 ShareReceiverViewHolder(it, imageLoader)
             }
             bindClickWhileResumed(shareReceiverViewHolder) {
-                channelClickHandler.onProfileClick()
+                // A row that was just switched off can still be tapped while it animates out.
+                if (showProfileRow) {
+                    channelClickHandler.onProfileClick()
+                }
             }
             shareReceiverViewHolder
         }
@@ -69,24 +99,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A loaded item gives 1 (VIEW_TYPE_CHANNEL), and a null item gives
+        // The profile row is checked first, because its position is past the last item that
+        // getItem knows. A loaded item gives 1 (VIEW_TYPE_CHANNEL), and a null item gives
         // RecyclerView.INVALID_TYPE, which is -1.
-        return if (getItem(position) != null) VIEW_TYPE_CHANNEL else RecyclerView.INVALID_TYPE
+        return when {
+            isProfileRow(position) -> VIEW_TYPE_PROFILE
+            getItem(position) != null -> VIEW_TYPE_CHANNEL
+            else -> RecyclerView.INVALID_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+        // The profile row has no item to bind, and its click is registered on creation.
+        if (!isProfileRow(position)) {
+            super.onBindViewHolder(holder, position)
+        }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!isProfileRow(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Includes the profile row while showProfileRow is on. */
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        return if (showProfileRow) channelRowCount + 1 else channelRowCount
     }
 
     /** Builds the adapter for one share screen; the fragment component holds it (RepositoryHolder). */
     interface Factory {
         /**
          * Only the per-screen arguments are passed here, so the image loader and the three
-         * renderers have to be supplied by the factory's implementation.
+         * renderers have to be supplied by the factory's implementation. The new adapter has no
+         * profile row until the screen sets showProfileRow.
          */
         fun create(
             channelClickHandler: SubscriptionClickCallback,
@@ -98,7 +144,8 @@
     companion object {
 
         /**
-         * These are the view-type values that onCreateViewHolder matches on.
+         * These are the view-type values that onCreateViewHolder matches on. At most one row, the
+         * one after the last channel, has VIEW_TYPE_PROFILE.
          */
         const val VIEW_TYPE_CHANNEL = 1
         const val VIEW_TYPE_PROFILE = 2
